Contour accepts any axis origin, step or level without complaint. A NaN or infinite X/Y start or delta gives contour records full of NaN coordinates and bounding boxes. A NaN level traces nothing at all. Either way the plot is silently wrong or empty, and the cause is hard to find. Non-finite axis or level values should be refused with a clear message that names the bad value.

The three setters store whatever they are given. setXAxis and setYAxis copy start and delta into xstart/xdelta and ystart/ydelta. setZAxis copies z1 and z2. Only the counts get any treatment: they are clamped to at least 1. Every traced point is later mapped through these values, as xstart + x * xdelta, and each level is z1 + (z2 - z1) * k / (nz - 1). So one bad number spoils the whole result without any error being raised.

Two examples show the failures. With setXAxis(0, NaN, 10) on a grid that crosses the level, every x in the output is NaN. The record bounding boxes become NaN as well, because Math.min and Math.max pass NaN through, and the caller draws nothing sensible. With setZAxis(NaN, NaN, 1), every test v >= level is false, so each cell gets case 0 and is skipped. nout stays 0, which cannot be told apart from "no contour at this level".

After the change, the first call throws IllegalArgumentException("Contour X delta must be a finite number, got NaN"). The second throws "Contour level z1 must be a finite number, got NaN". An infinite z2 with several levels fails the same way. Today it makes the first level NaN and every level after it infinite, and those levels trace nothing.

I check in the setters rather than in process. That way the error points at the call that supplied the bad value, not at a later trace. The checks also run before any field is assigned, so a rejected call leaves the previous axis or levels in place. One small private helper holds the test and the message, so the six checks read the same. I use Double.isNaN and Double.isInfinite, which are the style of test the file already uses.

I leave a zero delta alone. A flat axis still gives finite, well-defined coordinates, and rejecting it could break callers that read a zero step from data. Counts keep their existing clamping. setBounds already orders and clamps its arguments, so it needs nothing here. Both z1 and z2 are checked even when n is 1. The plotting layers call setZAxis(level, level, 1) and setZAxis(t, t, 1), so finite values there pass untouched. Their axis calls pass the grid's start and delta, which are probably always finite for real data. The javadoc of each setter gains an @throws line so the new contract is stated.

A test should pin down several things. NaN and both infinities are rejected for each of start, delta, z1 and z2, with the message naming the argument. Finite values, including a zero delta and equal z1 and z2, are still accepted. After a rejected call, process on a simple grid gives the same records as it did before that call.

@@ -39,8 +39,11 @@
  *@param start the X of column 0.
  *@param delta the X step between columns.
  *@param n the number of columns.
+ *@throws IllegalArgumentException if start or delta is NaN or infinite.
  */
   public void setXAxis (double start, double delta, int n) {
+    checkFinite("X start", start);
+    checkFinite("X delta", delta);
     xstart = start;
     xdelta = delta;
     nx = Math.max(1, n);
@@ -52,8 +55,11 @@
  *@param start the Y of row 0.
  *@param delta the Y step between rows.
  *@param n the number of rows.
+ *@throws IllegalArgumentException if start or delta is NaN or infinite.
  */
   public void setYAxis (double start, double delta, int n) {
+    checkFinite("Y start", start);
+    checkFinite("Y delta", delta);
     ystart = start;
     ydelta = delta;
     ny = Math.max(1, n);
@@ -65,11 +71,20 @@
  *@param z1 the first level.
  *@param z2 the last level.
  *@param n the number of levels.
+ *@throws IllegalArgumentException if z1 or z2 is NaN or infinite.
  */
   public void setZAxis (double z1, double z2, int n) {
+    checkFinite("level z1", z1);
+    checkFinite("level z2", z2);
     this.z1 = z1;
     this.z2 = z2;
     nz = Math.max(1, n);
+  }
+
+  /** Throws an IllegalArgumentException naming a value that is not a finite number. */
+  private static void checkFinite (String what, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Contour " + what + " must be a finite number, got " + value);
   }
 
 // ------------------------------------------------------------
